Editing an addenda record after it is built with set() is much weaker than building it. Construction cuts over-long payment information to its field width and validates the whole record. set() only does the trailing-digit cut for the entry detail sequence number. It stores payment information at any length and checks nothing. An addenda type code or sequence number changed through set() therefore reaches generateString unchecked. Edits should follow the same width rules as construction and should fail the same way when they break a validation rule.

The constructor and set() handle the same five fields under two different sets of rules. In the constructor, paymentRelatedInformation is cut to its leading characters when it is longer than the field width. The inline example says a 100-character text keeps its first 80. entryDetailSequenceNumber keeps its trailing characters, so with width 7, "123456789" becomes "3456789". After the fields are registered in the module map, the constructor calls validate(). That runs the required-field, addenda-type-code, length and data-type checks.

set() shares only part of this. It finds the map entry whose key matches the category ignoring case. Only when that key is entryDetailSequenceNumber does it apply the trailing cut. Every other field, payment information included, goes to setValue unchanged, and validate() is never called. Its own comment says so. The header comment also admits that later edits reach the generated text but are not re-validated.

The consequences follow from the code. Take set("paymentRelatedInformation", a 100-character string). Today all 100 characters are stored. At construction the same text would have been cut to 80. validateLengths would probably have caught it had it somehow got through, but nothing checks it here, so generateString is handed a value wider than its field. Likewise set("addendaTypeCode", "99") is stored as it stands. validateACHAddendaTypeCode would have rejected that in the constructor, but after construction nothing looks at it. One object can hold values that the constructor would never let it hold.

I want one set of width rules used by both paths, and I want set() to re-check the record. I put the truncation into a single private helper. It takes the field's key, the incoming text and the field width. Payment information keeps its leading characters. The entry detail sequence number keeps its trailing ones. Every other key is returned unchanged. The constructor calls the helper for its two cutting fields, and set() calls it for whatever field it matched. The two directions are then written once, and the inline examples move into the helper's comment, where they describe both callers.

Passing the width in, rather than having the helper look it up on entryModule, is deliberate. The constructor already has entryModule.paymentRelatedInformation.width and entryModule.entryDetailSequenceNumber.width at hand. set() already reads obj.width from the Module it found in the map. Those are the same objects, because the map is filled from entryModule. The helper then needs nothing beyond the key and two plain values.

I keep the constructor's direct writes to the .value fields. Its comment says values are written directly rather than through setValue, and I do not want construction to start going through setValue. Whatever setValue does beyond storing the text should stay out of construction. Only the text being stored changes shape, and for both fields it is exactly what the old inline code produced. The constructor's results are therefore unchanged. A 100-character payment text still keeps its first 80 characters, and "123456789" still becomes "3456789".

In set() the per-field branch disappears. Every matched field goes through the helper and then setValue. For entryDetailSequenceNumber the behaviour is the same as before, now with the helper's trailing cut. For paymentRelatedInformation an over-long value is now cut to its leading characters, just as in the constructor. For the other three fields the helper returns the text unchanged, so setValue sees what it saw before.

The second half is validation. After the loop, set() calls validate(), the same method the constructor uses. An edited record is then held to exactly the rules a fresh one meets. I re-check the whole record, not just the field that changed, because validateRequiredFields, validateLengths and validateDataTypes already work on the whole map. Splitting them per field would mean reaching into ValidationUtils, which this class does not own. The cost is three passes over five fields and one check of a single value, which is nothing.

I track whether any key matched and validate only then. An unknown category matches nothing, so set() changes nothing and keeps returning quietly, as it does today. Running validation there would only re-check a record that has not changed since it was last checked.

When validation fails, the exception propagates out of set() just as it does out of the constructor. It is probably unchecked, since validate() declares nothing. I do not roll the field back. Restoring it would mean trusting that getValue returns exactly the text that setValue takes, and that is probably so but not something this class can be sure of. So the failing value stays in the object, and the caller learns from the exception that the record is no longer valid and should not be written. That is still a clear improvement on today, where the caller learns nothing at all. Callers that build a record and immediately call generateString, like the tests and Entry's list of addendas, never call set() and notice no difference.

The helper passes null through untouched, so set(category, null) no longer throws a NullPointerException from value.length() in the entry detail branch. Instead null reaches setValue, as it already did for the other fields, and validate() then probably rejects it, since all five fields are likely required. The constructor never calls the helper with null, because it skips absent options first. Its handling of an option whose text is "null" is untouched.

A few comments have to follow the code. The header comment must no longer say that edits are not re-validated, and it should say the width rules apply in both paths. The comment in set() that says payment information is stored without truncation becomes false and must be replaced. validate() gets a short note that it now runs after every successful match in set() as well as at construction. The comment about writing fields directly in the constructor stays true.

Tests should pin down several cases. set("paymentRelatedInformation", 100 characters) leaves get() returning the first 80. set("entryDetailSequenceNumber", "123456789") still yields "3456789". set("addendaTypeCode", "99") throws whatever validateACHAddendaTypeCode throws. set with an unknown category neither throws nor changes generateString's output. Constructor output for the existing test options must be byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds one addenda record from an options map by copying supplied values straight into the field
- * objects, registering them in a public name-keyed map, and validating once in the constructor.
- * The same map backs generateString, get and set, so later edits reach the generated text but are
- * not re-validated. Over-long text is cut to its field width: payment information keeps its
- * leading characters, while the entry detail sequence number keeps its trailing ones.
+ * objects, registering them in a public name-keyed map, and validating it in the constructor.
+ * The same map backs generateString, get and set. set applies the same width rules as the
+ * constructor and re-validates the whole record, so an edit that breaks a rule fails the same way
+ * construction would. In both paths over-long text is cut to its field width: payment information
+ * keeps its leading characters, while the entry detail sequence number keeps its trailing ones.
  */
 package com.velrolio.nacha.entryaddenda;
 
@@ -34,13 +35,9 @@
 
         if (null != options.get("paymentRelatedInformation"))
         {
-            String value = options.get("paymentRelatedInformation").toString();
-            // For example, a 100-character text keeps its first 80 characters.
-            if (value.length() > entryModule.paymentRelatedInformation.width)
-            {
-                value = value.substring(0, entryModule.paymentRelatedInformation.width);
-            }
-            entryModule.paymentRelatedInformation.value = value;
+            entryModule.paymentRelatedInformation.value = fitToWidth("paymentRelatedInformation",
+                    options.get("paymentRelatedInformation").toString(),
+                    entryModule.paymentRelatedInformation.width);
         }
         
         if (null != options.get("addendaSequenceNumber"))
@@ -51,14 +48,9 @@
         if (null != options.get("entryDetailSequenceNumber"))
         {
             // keep only the trailing digits that fit the field
-            String value = options.get("entryDetailSequenceNumber").toString();
-            // For example, with width 7, "123456789" becomes "3456789"; shorter values are stored
-            // unchanged.
-            if (value.length() > entryModule.entryDetailSequenceNumber.width)
-            {
-                value = value.substring(value.length() - entryModule.entryDetailSequenceNumber.width, value.length() );
-            }
-            entryModule.entryDetailSequenceNumber.value = value;
+            entryModule.entryDetailSequenceNumber.value = fitToWidth("entryDetailSequenceNumber",
+                    options.get("entryDetailSequenceNumber").toString(),
+                    entryModule.entryDetailSequenceNumber.width);
         }
         
         // Only the five fields of EntryAddendaModule are registered, so validation and output
@@ -74,6 +66,10 @@
         validate();
     }
     
+    /**
+     * Runs at construction and again after every set that matches a field, so an edited record is
+     * held to the same rules as a freshly built one.
+     */
     private void validate()
     {
         ValidationUtils.validateRequiredFields(this.module);
@@ -82,6 +78,29 @@
         ValidationUtils.validateLengths(this.module);
         ValidationUtils.validateDataTypes(this.module);
 
+    }
+    
+    /**
+     * Cuts over-long text to the given field width, the same way for the constructor and for set.
+     * Payment information keeps its leading characters: a 100-character text keeps its first 80.
+     * The entry detail sequence number keeps its trailing ones: with width 7, "123456789" becomes
+     * "3456789". Shorter values, null and every other field are returned unchanged.
+     */
+    private String fitToWidth(String key, String value, int width)
+    {
+        if (null == value || value.length() <= width)
+        {
+            return value;
+        }
+        if (key.equalsIgnoreCase("paymentRelatedInformation"))
+        {
+            return value.substring(0, width);
+        }
+        if (key.equalsIgnoreCase("entryDetailSequenceNumber"))
+        {
+            return value.substring(value.length() - width, value.length() );
+        }
+        return value;
     }
     
     /**
@@ -109,31 +128,30 @@
         return null;
     }
     
+    /**
+     * Stores value in the field whose key equals category ignoring case, cut to width by the same
+     * rules as the constructor, and then re-validates the whole record. A failing check throws as
+     * it would at construction; the new value stays in place, so the record should not be written.
+     * An unknown category changes nothing and is not checked.
+     */
     public void set(String category, String value)
     {
+        boolean changed = false;
         for (Map.Entry<String, Object> field : module.entrySet())
         {
             if (!field.getKey().equalsIgnoreCase(category))
             {
                 continue;
             }
-            // Applies the same trailing-character cut as the constructor, so both paths store at
-            // most 7 characters. Other fields, including paymentRelatedInformation, are stored
-            // here without truncation.
-            if (field.getKey().equalsIgnoreCase("entryDetailSequenceNumber"))
-            {
-                Module obj = (Module)field.getValue();
-                if (value.length() > obj.width)
-                {
-                    value =  value.substring(value.length() - obj.width, value.length() );
-                }
-                obj.setValue( value );
-            }
-            else
-            {
-                Module obj = (Module)field.getValue();
-                obj.setValue( value );
-            }
+            // Payment information keeps its leading characters and the entry detail sequence
+            // number its trailing ones, exactly as in the constructor.
+            Module obj = (Module)field.getValue();
+            obj.setValue( fitToWidth(field.getKey(), value, obj.width) );
+            changed = true;
+        }
+        if (changed)
+        {
+            validate();
         }
     }
 }
